The handler that expands and collapses a patient group sits inline in the view setup. It sets the list's visibility and the arrow icon separately in each branch, in a different order each time, so the two can drift apart when one branch changes. Make the expand or collapse decision once and let both views follow from it. Tapping a row must behave exactly as it does now.

The click listener registered in `initView` does several jobs inside one lambda. It looks up the arrow view and the `R.id.patientList` view for the tapped position, checks the list's visibility, and then updates both views in each of two branches. The collapsing branch calls `gone()` and then sets the icon, while the expanding branch sets the icon and then calls `visible()`. Nothing depends on that difference, but a reader has to compare the branches to be sure. The nesting of lambda, `let` and `if` also buries the setup steps around it.

What the handler really holds is one boolean: whether this tap expands the group. I compute it once as `expand`, true when the list is not `View.VISIBLE`, and derive both the visibility call and the icon resource from it. This goes into a private `togglePatientList(position)`, so the listener only forwards the position. I considered keeping the body inline and only flattening the branches, but `initView` would still mix wiring with row behaviour. Storing an expanded flag on each group item would be a larger change. It would alter what happens when rows are rebound, so it does not belong in a refactor.

Two examples show that the results match. Suppose position 2 has a visible patient list. The present code takes the first branch, hides the list and sets `R.mipmap.ic_xia_la_before`. In the new code `expand` is false, so the list gets `gone()` and the arrow gets the same `ic_xia_la_before`. If the list at position 2 is `View.GONE`, the present code sets `ic_xia_la_after` and shows the list. The new code has `expand` true, calls `visible()` and then sets `ic_xia_la_after`. The order of those two calls changes in the expanding case, but both happen in the same click callback, so the user sees no intermediate state. A list that is `View.INVISIBLE` counts as collapsed in both versions, because the comparison is still against `View.VISIBLE`.

The missing-view cases need the same care. Today a null patient list makes `patientListView?.let` skip everything, so the icon stays as it is. An early return on null keeps that, and it also avoids looking up an arrow that would not be used. If the list exists but the arrow is missing or is not an `ImageView`, the `as?` cast gives null and the list still toggles without an icon change. I keep that safe cast and move its comment along with it.

Nothing outside the click handling has to change: the function is private, and the code that creates this fragment through `instance()` is unaffected. A UI test should pin down that one tap on a collapsed group shows its list with the expanded arrow, and that a second tap hides the list and restores the first icon. It should also check that tapping one group leaves the other groups' lists alone.

@@ -45,22 +45,8 @@
 		binding.recList.adapter = patientAdapter
 		// Only clicks on this child view reach the listener registered below.
 		patientAdapter.addChildClickViewIds(R.id.xiaLa)
-		// Expands or collapses the group's patient list and swaps the arrow icon
 		patientAdapter.setOnItemChildClickListener { _, _, position ->
-			val viewByPosition = patientAdapter.getViewByPosition(position, R.id.xiaLa)
-			// The as? cast leaves the icon unchanged, rather than throwing, when the view is
-			// missing or is not an ImageView.
-			val xiaLaIv = viewByPosition as? ImageView
-			val patientListView: View? = patientAdapter.getViewByPosition(position, R.id.patientList)
-			patientListView?.let {
-				if (it.visibility == View.VISIBLE) {
-					it.gone()
-					xiaLaIv?.setImageResource(R.mipmap.ic_xia_la_before)
-				} else {
-					xiaLaIv?.setImageResource(R.mipmap.ic_xia_la_after)
-					it.visible()
-				}
-			}
+			togglePatientList(position)
 		}
 
 		afterFindMemberGroupList()
@@ -78,6 +64,22 @@
 
 	override fun query() {
 		patientModel.findMemberGroupList("")
+	}
+
+	// Expands or collapses the group's patient list and swaps the arrow icon
+	private fun togglePatientList(position: Int) {
+		val patientListView: View =
+			patientAdapter.getViewByPosition(position, R.id.patientList) ?: return
+		val expand = patientListView.visibility != View.VISIBLE
+		if (expand) {
+			patientListView.visible()
+		} else {
+			patientListView.gone()
+		}
+		// The as? cast leaves the icon unchanged, rather than throwing, when the view is
+		// missing or is not an ImageView.
+		val xiaLaIv = patientAdapter.getViewByPosition(position, R.id.xiaLa) as? ImageView
+		xiaLaIv?.setImageResource(if (expand) R.mipmap.ic_xia_la_after else R.mipmap.ic_xia_la_before)
 	}
 
 	private fun afterFindMemberGroupList() {
